The lock-timeout card offers six fixed choices: immediately, 30 seconds, and 1, 5, 15 and 30 minutes. The stored timeout can hold any number of seconds, though. If it holds something else, such as 45 or 3600, no option is highlighted, and the card gives no hint of what protection is actually in force. The user cannot tell whether the lock fires after a few seconds or an hour.

When the stored value matches none of the presets, the card should show that value as an extra, selected choice with a readable label, plus a short note saying it lies outside the usual list. Preset values must look and behave exactly as they do now.

In mode 2 the card draws an explanatory text and then a horizontally scrollable row. The row is built from a literal array of six Q5.j_2 pairs, each holding a number of seconds and a label. That array is turned into a list with R5.o_2.f0 and walked with an Iterator. For each pair, the option counts as selected only when valueState, read as a long, equals its seconds. Each option also gets a remembered SetLockTimeoutAction that writes those seconds through the holder. The existing comment admits the gap: "A value not in the list selects none."

Nothing in this class limits valueState to those six numbers. The default mode passes the state straight through to mode 2, and callers build the item with their own state object. A timeout stored from an earlier list, from a migration or from another screen can therefore hold 45 or 7200. The card then shows six unselected chips, and the note above them says nothing about the value in force. Of everything on this card, only the timeout actually governs when the PIN prompt appears, and that is exactly what becomes invisible.

I want a stored value that is not a preset to appear as a seventh option with a human-readable label, selected by the same equality check as the others. A second line of text should explain that it lies outside the usual list. I considered changing the selection rule to "nearest preset", but that would highlight a choice that is not in force and would lie about the lock. I also rejected silently rewriting the state to a preset on first composition. That would change stored behaviour merely because the user opened the settings, and this file should not write state as a side effect of drawing.

To keep the composable body readable, I plan to move the presets out of the inline array into two static arrays, LOCK_TIMEOUT_SECONDS and LOCK_TIMEOUT_LABELS, kept in the present order with the present labels. Three small static helpers go next to them. isPresetLockTimeout answers whether a number of seconds is one of the presets. formatLockTimeout turns seconds into a label. lockTimeoutOptions builds the ordered list of pairs for a given current value. The loop then iterates lockTimeoutOptions(currentTimeout) instead of R5.o_2.f0(options). Nothing else in the loop changes: the per-item W(1039210873) group, the remembered SetLockTimeoutAction, the CallComposable label and the chip call all stay as they are. The extra pair is a Q5.j_2 built the same way as the presets, so it flows through the same code path.

The label format has to agree with the existing labels, so that the appended chip reads like its neighbours. Under 60 seconds it gives "N сек". Under an hour it gives "N мин", or "N мин S сек" when seconds remain. From an hour up it gives "H ч", followed by minutes and seconds only when they are non-zero. Run over the presets, this yields "30 сек", "1 мин", "5 мин", "15 мин" and "30 мин", identical to the hand-written labels. I still keep the label array explicit, because "Сразу" for zero is not something the formatter should invent. Zero is a preset, so it never reaches the formatter through the custom path. A negative value is not a preset and falls into the first branch, so -5 would read "-5 сек". That is odd but honest, and it is better than hiding the value.

For the explanatory line, I read the current timeout once, right after the existing note, as a long from valueState, the same way the loop does. If it is not a preset, a second B0.F5_2.b call shows "Сейчас задано значение вне списка: " followed by the formatted value and a full stop. This call appears and disappears with the data, so I wrap it in its own composer.W(...)/q(false) group, as the file already does around the loop. Slots after it then stay aligned whether or not the text is present. The existing note passes 6 as its changed flags because its argument is a constant literal. The new text is built at runtime, so it passes 0 and the composer compares the string itself.

The balance of the composer groups deserves care. The row's W(-1207310384) group and the closing q(false)/q(true) pair stay untouched. The new group opens and closes completely before the row's layout node starts, so it does not interleave with the node-building sequence of a0, m/j0 and the Z calls. Inside the loop, a seventh iteration adds one more W(1039210873) group at the end. Because it is appended after the six presets, the remembered actions of the presets keep their positions when the custom chip appears or disappears.

Tapping the custom chip runs SetLockTimeoutAction with the same seconds that are already stored, which is harmless. Tapping a preset stores that preset. On the next composition the current value is then a preset, so lockTimeoutOptions returns only six pairs, the custom chip disappears and the extra note goes with it. This is intended: once the user picks from the list, the card returns to its normal shape and the odd value cannot be chosen again from here.

Take 300 stored. Today the loop marks "5 мин" selected and the others not. With the new lines, isPresetLockTimeout(300) is true, the list holds the same six pairs in the same order, and no extra note is drawn, so the result is identical. Take 45 stored. Today six chips appear and none is selected. With the new lines, the note reads "Сейчас задано значение вне списка: 45 сек.", and a seventh chip labelled "45 сек" appears at the end of the row, selected because 45 equals its seconds. With 3660 the label becomes "1 ч 1 мин"; with 90 it becomes "1 мин 30 сек".

The class-level comment describes mode 2 as a note plus "a scrollable row of six lock-timeout options", and the scroll-modifier comment talks about "the six options". Both become false once a seventh can appear, so I reword them. The selection comment that says a non-list value selects nothing also has to describe the new behaviour. The field, the two constructors and the mode numbers stay the same. The two-argument constructor still builds mode 1, and the three-argument one with mode 3 still reaches the default branch. Modes 0 and 1 and the default branch are not touched.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing Iterator import. The R5.o_2.f0 call is no longer used in this file. The helpers are static and package-private, so a test in app.screens can call them directly without composing anything.

A test should pin down that lockTimeoutOptions for each of the six preset values returns exactly the six pairs in order, with the existing labels. For 45 it should return those six followed by (45, "45 сек"). It should also check formatLockTimeout on 59, 60, 90, 3600 and 3725, expecting "59 сек", "1 мин", "1 мин 30 сек", "1 ч" and "1 ч 2 мин 5 сек". Finally, isPresetLockTimeout should be false for 1 and for -1, and true for 1800.

@@ -3,13 +3,17 @@
  * class in a different mode. Mode 1 titles a card with the current message size and fills it
  * through mode 0, which hands valueState as a float to B0.i5_2.b with a range of 13 to 21. The
  * default mode titles a PIN or biometrics card and fills it through mode 2 with a note and a
- * scrollable row of six lock-timeout options. holder and valueState pass unchanged to the inner
+ * scrollable row of six preset lock-timeout options. When the stored timeout matches none of the
+ * presets, mode 2 adds a second note and a seventh, selected option labelled with that value.
+ * holder and valueState pass unchanged to the inner
  * instance, so both levels read and write the same state.
  */
 package app.screens;
 
 import app.camera.SharedHolder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.AppHelpers;
 import ui.ChatRoutes;
 import app.call.CallComposable;
@@ -18,6 +22,58 @@
     public final int mode;
     public final SharedHolder holder;
     public final E0.f0_2 valueState;
+
+    // Preset lock timeouts in seconds and their labels, in display order.
+    static final long[] LOCK_TIMEOUT_SECONDS = {0L, 30L, 60L, 300L, 900L, 1800L};
+    static final String[] LOCK_TIMEOUT_LABELS = {"Сразу", "30 сек", "1 мин", "5 мин", "15 мин", "30 мин"};
+
+    static boolean isPresetLockTimeout(long seconds) {
+        for (long preset : LOCK_TIMEOUT_SECONDS) {
+            if (preset == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels a timeout the way the presets are labelled: "45 сек", "1 мин 30 сек", "2 ч 1 мин".
+     */
+    static String formatLockTimeout(long seconds) {
+        if (seconds < 60) {
+            return seconds + " сек";
+        }
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        if (minutes < 60) {
+            return restSeconds == 0 ? minutes + " мин" : minutes + " мин " + restSeconds + " сек";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder label = new StringBuilder().append(hours).append(" ч");
+        if (restMinutes != 0) {
+            label.append(' ').append(restMinutes).append(" мин");
+        }
+        if (restSeconds != 0) {
+            label.append(' ').append(restSeconds).append(" сек");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The presets in order, followed by the current timeout when it is not one of them, so the
+     * value in force always has an option that shows as selected.
+     */
+    static List<Q5.j_2> lockTimeoutOptions(long current) {
+        List<Q5.j_2> options = new ArrayList<>(LOCK_TIMEOUT_SECONDS.length + 1);
+        for (int i = 0; i < LOCK_TIMEOUT_SECONDS.length; i++) {
+            options.add(new Q5.j_2(LOCK_TIMEOUT_SECONDS[i], LOCK_TIMEOUT_LABELS[i]));
+        }
+        if (!isPresetLockTimeout(current)) {
+            options.add(new Q5.j_2(current, formatLockTimeout(current)));
+        }
+        return options;
+    }
 
     /**
      * This two-argument form always sets mode 1, the message-size item. Its argument order is
@@ -92,8 +148,16 @@
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     // The explanatory note is drawn before the option row, above it in the card.
                     B0.F5_2.b("После ухода в фон. При холодном запуске защита запрашивается всегда.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    // The row gets a scroll modifier so the six options can extend past the card
-                    // width.
+                    long currentTimeout = ((Number) this.valueState.getValue()).longValue();
+                    // A stored timeout outside the presets gets its own note. The text comes and
+                    // goes with the data, so it sits in its own group to keep later slots aligned.
+                    composer2.W(1482904117);
+                    if (!isPresetLockTimeout(currentTimeout)) {
+                        B0.F5_2.b("Сейчас задано значение вне списка: " + formatLockTimeout(currentTimeout) + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.q(false);
+                    // The row gets a scroll modifier so the six presets, and the extra option for a
+                    // stored value outside them, can extend past the card width.
                     Q0.q_2 scrollModifier = e7.b_2.D(Q0.n_2.a, e7.b_2.M(composer2));
                     l0.Y_2 rowPolicy = l0.X_2.a(l0.k_2.g(8), Q0.b_2.Q, composer2, 6);
                     int keyHash = composer2.P;
@@ -115,17 +179,17 @@
                     }
                     E0.d_2.Z(composer2, p1.j_2.d, materializedModifier);
                     composer2.W(-1207310384);
-                    // Lock timeout options in seconds with their labels
-                    Q5.j_2[] options = {new Q5.j_2(0L, "Сразу"), new Q5.j_2(30L, "30 сек"), new Q5.j_2(60L, "1 мин"), new Q5.j_2(300L, "5 мин"), new Q5.j_2(900L, "15 мин"), new Q5.j_2(1800L, "30 мин")};
-                    Iterator it = R5.o_2.f0(options).iterator();
+                    // Lock timeout options in seconds with their labels: the presets in display
+                    // order, followed by the stored timeout when it is not one of them.
+                    Iterator it = lockTimeoutOptions(currentTimeout).iterator();
                     while (it.hasNext()) {
                         Q5.j_2 option = (Q5.j_2) it.next();
                         long seconds = ((Number) option.a).longValue();
                         String label = (String) option.d;
                         E0.f0_2 mutableState2 = this.valueState;
                         // An option is selected only when valueState, read as a long, equals its
-                        // seconds. With 300 stored, only "5 мин" is selected. A value not in the
-                        // list selects none.
+                        // seconds. With 300 stored, only "5 мин" is selected. A value not among the
+                        // presets selects the extra option appended for it, e.g. "45 сек" for 45.
                         boolean selected = ((Number) mutableState2.getValue()).longValue() == seconds;
                         composer2.W(1039210873);
                         // Both checks always run because of |. SetLockTimeoutAction is rebuilt
